Leaving the category budget screen throws away the amount the user has just entered. The back arrow closes the screen at once, whatever has been typed, so one stray tap means entering the budget again, and nothing says that it was not saved. When a nonzero amount has been entered, both the back arrow and the system back button should first ask whether to save it, leave without saving, or keep editing. Choosing to save should do exactly what the save button in the title bar does. With no amount entered, leaving should stay immediate.

The click listener on `backImg` calls `clickOperate()` and then `finish()`, with no look at `amount`. That field starts at `BigDecimal(0)`, changes only through the keyboard dialog's `setAmount` callback, and is what save sends. So once it holds a number, the activity has user input that exists nowhere else until the presenter's `saveBudget` is called. Closing at that point drops it silently.

The system back button leads to the same loss. The arrow's listener does not cover it, and the inherited handling probably just closes the screen. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to apply the same condition. I override `onBackPressed`, and when there is nothing to protect I pass on to `super.onBackPressed()`, so whatever the base class does there still happens. The arrow keeps calling `finish()` directly in that case, as it does now.

The condition is `amount.signum() != 0`. Comparing with `BigDecimal(0)` through `==` would be a trap, because `BigDecimal` equality includes the scale. An amount typed as 0.00 is not equal to `BigDecimal(0)`, although it is plainly no budget. `signum()` ignores the scale and needs no second field to track whether something was typed. It also means that a user who enters a number and then sets it back to zero can leave without a question.

Take an amount of 500 and a tap on the arrow. Under the present lines `finish()` runs and the 500 is gone. Under the new ones `signum()` gives 1, so `showUnsavedDialog()` opens and the activity stays until the user chooses. With an untouched amount of 0, or with 0.00, `signum()` gives 0 and the arrow reaches `finish()` exactly as before.

I considered a plain two-way confirmation to discard or stay. Someone who meant to save would then have to cancel and go to the title bar, although the question itself has just shown what they want. Offering save in the dialog is the more useful form, and it costs little because the save call already exists. The alternative of saving automatically on the way out is worse: it would store a budget that the user may have been abandoning, possibly for a category they never meant to pick.

For the save choice to behave like the title bar, both must send the same arguments. I therefore move the `mPresenter.saveBudget` call into a private `saveAmount()` and call it from both places. The argument list stays as it is, including the `::adapter.isInitialized` check that falls back to a null category. I deliberately do not call `finish()` after `saveAmount()` in the dialog. The title bar button does not do so either, and the presenter probably decides whether the save is accepted and the screen closes. If it refuses, for example because no category is selected, the user should remain on the screen with the amount intact.

This leaves one thing to check in the presenter. I do not reset `amount` after a save, because this activity does not learn at the call whether the save succeeded. If a successful save ever left the screen open, the next back press would ask again about an amount that is already stored. That would be a redundant question rather than a loss, and I prefer it to marking a refused save as done.

The category selection alone does not trigger the question. A category picked without an amount takes one tap to restore, and the adapter might also select one by default, in which case the prompt would appear for someone who had touched nothing. The amount is the part that takes effort to enter, so it is the right signal.

The dialog needs some care with its lifetime. I keep it in `unsavedDialog` and return early while it is showing, the same idea that `showKeyboardDialog()` follows for its own dialog, so that a quick double tap on the arrow cannot stack two prompts. `onDestroy` dismisses it, since an `AlertDialog` still open when the activity is recreated would leak its window. Pressing back inside the prompt cancels it, which amounts to continuing to edit. I use the platform `android.app.AlertDialog`, which needs only an import, and I keep the Chinese texts inline, as with the existing save label.

A test should pin down that the arrow and system back both close the screen at once for 0 and for 0.00, and that both open a single prompt for 500. It should then check each choice: save calls the presenter with the same arguments as the title bar button, leaving without saving finishes without any presenter call, and continuing leaves the amount unchanged. `BudgetActivity` starts this screen with an ordinary `Intent`, and nothing about the extras changes, so it needs no adjustment.

@@ -4,10 +4,12 @@
  * the ledger's visible expense categories, and asks the presenter to process the application's
  * budgets for that date. Tapping the amount area swaps the label for an edit field and opens a
  * keyboard dialog whose callbacks keep the amount and label in step. Save hands the amount,
- * selected category, ledger, date and type to the presenter.
+ * selected category, ledger, date and type to the presenter. Leaving with a nonzero amount first
+ * asks whether to save it, drop it or keep editing.
  */
 package com.raldador.ttjz.ui.budget_category
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,9 +45,14 @@
     var detailType: Int = 2
     /**
      * Starts at zero and changes only through the keyboard dialog's setAmount callback; it seeds
-     * the dialog and is what save sends.
+     * the dialog and is what save sends. While it is not zero, leaving the screen asks first.
      */
     private var amount: BigDecimal = BigDecimal(0)
+    /**
+     * The prompt about an unsaved amount, held so that it is not opened twice and is closed
+     * together with the activity.
+     */
+    private var unsavedDialog: AlertDialog? = null
     private lateinit var adapter: BudgetCategoryAdapter
     /**
      * Replaced in initView by the ledger's currency symbol.
@@ -114,20 +121,12 @@
 
         binding.layoutTitle.backImg.setOnClickListener {
             clickOperate()
-            finish()
+            if (amount.signum() != 0) showUnsavedDialog() else finish()
         }
 
         binding.layoutTitle.subtitleText.setOnClickListener {
             clickOperate()
-            mPresenter.saveBudget(
-                AppDatabase.getDatabase(),
-                amount,
-                if (::adapter.isInitialized) adapter.getSelectedCategory() else null,
-                ledger,
-                date,
-                detailType,
-                true
-            )
+            saveAmount()
         }
 
 
@@ -149,6 +148,48 @@
             detailType,
             date
         )
+    }
+
+    override fun onBackPressed() {
+        if (amount.signum() != 0) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveAmount() {
+        mPresenter.saveBudget(
+            AppDatabase.getDatabase(),
+            amount,
+            if (::adapter.isInitialized) adapter.getSelectedCategory() else null,
+            ledger,
+            date,
+            detailType,
+            true
+        )
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("预算金额尚未保存，是否保存？")
+            // Like the title bar button, this leaves closing the screen to the presenter.
+            .setPositiveButton("保存") { _, _ ->
+                clickOperate()
+                saveAmount()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                clickOperate()
+                finish()
+            }
+            .setNeutralButton("继续编辑") { _, _ -> clickOperate() }
+            .show()
     }
 
     private fun showKeyboardDialog() {
